The infrared model loses part of the document it is meant to mirror. The exts object on a key parses into an empty type, so none of its members survive, and the exts on an entry keeps only 304, 305 and 1000002 while any other id vanishes silently. Code holding the parsed model cannot learn what was there, and writing the model back to JSON produces a poorer document. Every exts member at both levels should be readable after parsing and present when the model is written out again. The three existing accessors and their results must stay as they are.

The model has two types for exts. The entry-level ExtsBean declares three string fields, tied by annotation to the keys 304, 305 and 1000002. The key-level ExtsBeanX declares nothing at all, and its own comment admits that Gson accepts any object there and keeps none of its members. Both are filled by Gson's reflective binding, which skips any JSON name that has no matching field.

That skipping is the whole cause. It raises no error, so a caller cannot distinguish an exts that arrived empty from one that arrived full and was discarded. The ids are numeric strings that look like an open set, so adding a field for each new one means chasing the data for ever. Probably more ids exist than the three named here, though the need stands even without that, because at key level even those three are lost.

Take a key whose exts is {"304":"3823","1000002":89}. Today it becomes an ExtsBeanX with no state, and toJson on it gives {}. With the new types, getOthers() returns a map with 304 mapped to the string 3823 and 1000002 mapped to the number 89, and toJson gives {"304":"3823","1000002":89} again.

Now take an entry whose exts is {"304":"3823","305":"1888","306":"120"}. Today getField304 and getField305 answer 3823 and 1888, getField1000002 answers null, and 306 is gone. Afterwards those three getters answer exactly the same, and 306 is available from getOthers(). Writing it out gives 304, 305 and then 306, with the null field omitted under Gson's default settings as before.

The most tempting shortcut is to let ExtsBeanX extend LinkedHashMap and have Gson treat it as a map. That costs very few lines, but it brings the map rules along: a repeated name becomes an error where it is tolerated now, equality changes from identity to content, and callers get a mutable map as their type. It also does nothing for ExtsBean, which needs named fields and leftovers side by side. I prefer one mechanism that serves both levels.

Another option is to store everything in a map and have getField304 and its siblings look values up there. The trouble is the number case. Gson reads 89 into a String field as the text 89 and writes it back as a quoted string. A map of raw elements would write it unquoted, which alters output that something may already depend on. So the three named fields stay real fields and only the unnamed members go into the map.

Gson has no built-in catch-all for unknown names on a reflective type, so I need a custom adapter. I attach it with JsonAdapter on the two classes, because then every Gson instance picks it up with no registration, and whoever builds the parser has nothing to change. An adapter registered explicitly on a builder for one of these types would still take precedence.

I use a TypeAdapterFactory and not a plain TypeAdapter because the factory receives the Gson in use. The three fields then go through gson.getAdapter(String.class), the same string handling that the reflective binding relies on. If an application registers its own string adapter, for instance to turn null into an empty string, the named fields keep honouring it. Asking Gson for a delegate reflective adapter from inside an annotated factory is possible too, but I recall its behaviour depending on the library version, and three explicit names are cheap.

The shared part sits in an abstract base, OpenExts, holding an insertion-ordered map and two small hooks. readField lets a subclass claim a name and writeFields lets it emit its own values first. ExtsBean overrides both, while ExtsBeanX overrides neither, so all its members land in the map. Since the adapter names the keys itself, the SerializedName annotations on the three fields would have no effect, and keeping them would mislead the next reader. The header comment, which describes that annotation as the way to supply a key, has to change for the same reason.

getOthers() hands out an unmodifiable view. If callers could put 304 into the map of an ExtsBean, the writer would emit that name twice, once from the field and once from the map. Nothing in the need calls for adding members by hand, so a read-only view avoids the problem without a check. The values are JsonElement, because a member may be a string, a number or something nested, and turning them all into text would lose that distinction.

Null needs care at two levels. An exts that is itself null in the JSON must still give a null reference, and a null reference must still be written as null, so the adapter is wrapped with nullSafe(). A member inside exts whose value is null is kept as a JsonNull; on writing it is dropped unless the Gson is configured to serialize nulls, which matches how a null named field behaves.

Malformed input should fail as it does now. An exts that is an array hits beginObject, which throws an IllegalStateException that Gson's fromJson turns into its usual JsonSyntaxException. A nested object under 304 still fails in the string adapter. A repeated name does not fail; the last value wins, for named fields and for the map alike. An unnamed member holding an object or array, skipped until now, is read as an element and retained.

The one difference an existing caller can notice without calling anything new is the written JSON: a model parsed from a document with extra members now writes those members out, after the named ones. That is the purpose, and the names and values are the ones the document carried. Any place that sends a re-serialized model onward still has to be checked for relying on the thinner output, though I think that unlikely. Objects built by hand have an empty map and write what they wrote before.

A test should pin four things. A key's exts with a string and a number member survives parsing and writing unchanged. An entry's exts with an unknown id keeps it in getOthers() while the three getters answer as before, and none of the named ids appear in that map. The value 89 under 1000002 on an entry reads as the text 89 and is still written quoted. Finally, a null exts stays null and an empty one gives an empty map at both levels.

@@ -2,13 +2,25 @@
  * Mirrors an infrared JSON document for Gson. It holds a list of entries, and each entry has fre,
  * type, rid, an exts object and a list of keys; each key carries fkey, fid, fname, dcode, scode,
  * pulse, format and its own exts. Gson fills the private fields by matching their names, so a
- * field's name must equal its JSON key unless @SerializedName supplies the key.
+ * field's name must equal its JSON key. The exts objects are the exception: ExtsAdapterFactory
+ * reads and writes them, and keeps the members that have no field.
  */
 package com.miralix.tv.controller.model;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 控制红外的json对象类
@@ -105,17 +117,15 @@
             this.rid = rid;
         }
 
-        public static class ExtsBean {
+        @JsonAdapter(ExtsAdapterFactory.class)
+        public static class ExtsBean extends OpenExts {
             /**
              * 304 : 3823
              * 305 : 1888
              * 1000002 : 89
              */
-            @SerializedName("304")
             private String field304;
-            @SerializedName("305")
             private String field305;
-            @SerializedName("1000002")
             private String field1000002;
 
             public String getField304() {
@@ -140,6 +150,91 @@
 
             public void setField1000002(String field1000002) {
                 this.field1000002 = field1000002;
+            }
+
+            @Override
+            boolean readField(String key, JsonReader in, TypeAdapter<String> strings)
+                    throws IOException {
+                switch (key) {
+                    case "304":
+                        field304 = strings.read(in);
+                        return true;
+                    case "305":
+                        field305 = strings.read(in);
+                        return true;
+                    case "1000002":
+                        field1000002 = strings.read(in);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            void writeFields(JsonWriter out, TypeAdapter<String> strings) throws IOException {
+                strings.write(out.name("304"), field304);
+                strings.write(out.name("305"), field305);
+                strings.write(out.name("1000002"), field1000002);
+            }
+        }
+
+        /**
+         * Base of both exts types; keeps the members that have no field of their own.
+         */
+        public abstract static class OpenExts {
+            private final Map<String, JsonElement> others = new LinkedHashMap<>();
+
+            /**
+             * Read-only view of the members without a field, by JSON key in document order.
+             */
+            public Map<String, JsonElement> getOthers() {
+                return Collections.unmodifiableMap(others);
+            }
+
+            /**
+             * Reads the value if key has a field; otherwise leaves it unread and returns false.
+             */
+            boolean readField(String key, JsonReader in, TypeAdapter<String> strings)
+                    throws IOException {
+                return false;
+            }
+
+            void writeFields(JsonWriter out, TypeAdapter<String> strings) throws IOException {
+            }
+        }
+
+        static class ExtsAdapterFactory implements TypeAdapterFactory {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+                final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+                return (TypeAdapter<T>) new TypeAdapter<OpenExts>() {
+                    @Override
+                    public OpenExts read(JsonReader in) throws IOException {
+                        OpenExts exts = type.getRawType() == ExtsBean.class
+                                ? new ExtsBean() : new KeysBean.ExtsBeanX();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if (!exts.readField(key, in, strings)) {
+                                exts.others.put(key, elements.read(in));
+                            }
+                        }
+                        in.endObject();
+                        return exts;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, OpenExts exts) throws IOException {
+                        out.beginObject();
+                        exts.writeFields(out, strings);
+                        for (Map.Entry<String, JsonElement> other : exts.others.entrySet()) {
+                            elements.write(out.name(other.getKey()), other.getValue());
+                        }
+                        out.endObject();
+                    }
+                }.nullSafe();
             }
         }
 
@@ -235,9 +330,10 @@
             }
 
             /**
-             * Has no fields, so Gson accepts any exts object here and keeps none of its members.
-             */
-            public static class ExtsBeanX {
+             * Has no fields of its own, so every member of a key's exts is found in getOthers().
+             */
+            @JsonAdapter(ExtsAdapterFactory.class)
+            public static class ExtsBeanX extends OpenExts {
             }
         }
     }
